A named drop target always offers its slot whether or not something is already in it. Code that builds such a target cannot say that an existing graphic, tooltip or context menu should be left alone, so an accepted drop can put a new component where another one was. Let the creator of a target optionally restrict it to a slot that is empty or already holds the dragged component. The choice should be readable from the target, count in equality and appear in its text form. Targets created as they are today must behave exactly as before.

The class stands for a drop that sets one named child of a target component. Its only state of its own is childName, and the single constructor takes a path and that name. Whether a drop is acceptable comes down to one line in acceptComponents: the result is whatever canSetNamedChild on the definition says for the target, the name and the candidate. Nothing in that branch asks what the slot holds at the moment.

That matters because a named slot has room for one object. Adding to a list of children leaves the others in place, but setting a slot that is already filled means the previous occupant goes. For some gestures that is the right thing, and for others a caller would rather have the drop refused. Today the caller has no means of expressing this when it creates the target, and would have to look up the definition and inspect the slot itself.

I want this to be an option of the target, chosen at construction. The callers I know of, in the stage view and in the hierarchy panel's drop target classes, all build the object with a path and a child name. They must keep compiling and keep their results, so the two-argument constructor stays and passes false to a new three-argument one. Replacing remains the default, and only someone who passes true gets the restriction.

I considered refusing occupied slots outright, which would be shorter. It would change what every present caller gets, and dropping a new graphic over an old one is probably something users rely on. A subclass with a stricter acceptComponents is another route, but HierarchyDropSupport tests for NamedDropTargetInfo with instanceof and GenericItemDropTarget casts to it, so the concept clearly lives in this one class. A final boolean field is the smaller and clearer step.

The check belongs after canSetNamedChild, not before it. If the definition rejects the candidate, the answer is already false and there is no reason to read the slot. There is also a safety side: reading a child name that the target's definition does not support may well fail, and I would have to check how getNamedChild reacts to that. Asking it only once the definition has agreed that the name can be set avoids the question altogether.

What counts as free needs some care. An occupant of null is the obvious case; I take it that getNamedChild gives null for an empty slot, which is probably so but still has to be checked against the definitions. The second case is an occupant that is the candidate itself. Nothing is displaced when a component goes back to where it already is, so the restriction should not object to it. I compare by identity, because an equal but separate object really would push the old one out.

Take a target whose GRAPHIC slot holds an image view A, with a different image view B being dragged, and suppose canSetNamedChild returns true for B. The present line gives true. With the new lines, a target built with two arguments still gives true, because emptySlotOnly is false and the extra condition is skipped. A target built with true as its third argument finds A, which is neither null nor B, and gives false.

Now take the same restricted target with an empty slot. The occupant is null, so isSlotFreeFor returns true and B is accepted, just as the present line would accept it. If A itself is dragged over its own slot, the occupant is the candidate and the restriction lets the definition's answer stand. If the definition says false, the result is false in every one of these situations, so the option can only narrow what is accepted and never widen it.

Equality has to follow. At the moment two targets are equal when the superclass agrees and the child names are the same reference. Were the flag left out, a restricted target and a free one for the same slot would compare equal although they can answer acceptComponents differently, and code that skips an update because the target has not changed would keep the wrong one. The existing comment says hashCode is inherited and uses only the path; equal objects still share that path, so the contract holds with no new hash method.

The text form should show the option too, since it is the quickest way to tell the two sorts of target apart while debugging. I only append it when the restriction is on, so the string for a target made the old way stays the same character for character. A getter in the manner of getChildName lets other code read the choice. The note at the top of the file also gains a sentence, because it describes what the checks do.

One limit should be plain in the documentation. The restriction is part of what acceptComponents answers, and the write itself is done by dropComponents, which probably relies on callers having asked first, as any drop target does. I don't want a second refusal there with its own return value, since that would give the method an outcome its callers have not had to handle. The constructor comment therefore speaks of acceptComponents by name.

A test should pin down the default first: an occupied slot and a settable candidate give true with the two-argument constructor. Then, with the restriction on, it should cover an empty slot, a slot holding another component, a slot holding the candidate itself, and a candidate the definition refuses, expecting true, false, true and false. Two further checks are that targets differing only in the option are unequal in both directions, and that the text of an unrestricted target carries no trace of the option.

@@ -3,7 +3,8 @@
  * list of children. Each check looks up the target's ComponentDictionary definition by runtime
  * class and works with exactly one source component, rejecting lists of any other size.
  * dropComponents writes the slot through that definition within the given Transaction and returns
- * a single path that ends in the child name.
+ * a single path that ends in the child name. A target can optionally be restricted to an empty slot,
+ * in which case acceptComponents also refuses a component that would displace another one.
  */
 package com.oracle.javafx.authoring.droptargetinfo;
 
@@ -25,13 +26,37 @@
     private final ComponentDefinition.ChildName childName;
 
     /**
+     * True if a drop must not displace another component which already
+     * occupies the named slot.
+     */
+    private final boolean emptySlotOnly;
+
+    /**
      * Creates a drop target for a named property of the target component.
      * @param targetPath path to the target component
      * @param childName target property name to set.
      */
     public NamedDropTargetInfo(ComponentPath targetPath, ComponentDefinition.ChildName childName) {
+        this(targetPath, childName, false);
+    }
+
+    /**
+     * Creates a drop target for a named property of the target component,
+     * optionally restricted to a slot that is still free.
+     * <p>
+     * With the restriction, {@link #acceptComponents(List)} refuses a component
+     * when the slot already holds a different one. A component that is already
+     * in the slot displaces nothing, so the restriction does not refuse it.
+     * @param targetPath path to the target component
+     * @param childName target property name to set.
+     * @param emptySlotOnly true to refuse drops that would displace another
+     *        component, false to let a drop replace the current one.
+     */
+    public NamedDropTargetInfo(ComponentPath targetPath, ComponentDefinition.ChildName childName,
+            boolean emptySlotOnly) {
         super(targetPath);
         this.childName = childName;
+        this.emptySlotOnly = emptySlotOnly;
     }
 
     /**
@@ -40,6 +65,29 @@
      */
     public ComponentDefinition.ChildName getChildName() {
         return childName;
+    }
+
+    /**
+     * Tells whether this target is restricted to a slot that is still free.
+     * @return true if drops that would displace another component are refused.
+     */
+    public boolean isEmptySlotOnly() {
+        return emptySlotOnly;
+    }
+
+    /**
+     * Tells whether the named slot can take a component without displacing
+     * another one.
+     * @param def definition of the target component
+     * @param targetComponent component that owns the slot
+     * @param candidateChild component about to be dropped
+     * @return true if the slot is empty or already holds candidateChild.
+     */
+    private boolean isSlotFreeFor(ComponentDefinition def, Object targetComponent,
+            Object candidateChild) {
+        Object occupant = def.getNamedChild(targetComponent, getChildName());
+        // Compared by identity: an equal but distinct occupant would still be displaced.
+        return occupant == null || occupant == candidateChild;
     }
 
     @Override
@@ -79,6 +127,10 @@
             ComponentDefinition def = ComponentDictionary.lookupDefinition(targetClass);
             Object candidateChild = sourceComponents.get(0);
             result = def.canSetNamedChild(targetComponent, getChildName(), candidateChild);
+            // The slot is read only once the definition has agreed that it can be set.
+            if (result && emptySlotOnly) {
+                result = isSlotFreeFor(def, targetComponent, candidateChild);
+            }
         }
         return result;
     }
@@ -110,7 +162,8 @@
     public String toString() {
         return "NamedDropTargetInfo: " 
                 + getTargetPath() 
-                + "   childName: " + childName;
+                + "   childName: " + childName
+                + (emptySlotOnly ? "   emptySlotOnly" : "");
     }
 
     @Override
@@ -124,6 +177,8 @@
             // Child names are compared by reference. hashCode is inherited and uses only the
             // target path, which equal objects always share.
             result = result && getChildName() == other.getChildName();
+            // Targets that differ in the restriction can accept different components.
+            result = result && isEmptySlotOnly() == other.isEmptySlotOnly();
         } else {
             result = false;
         }
